Events sent to AppsFlyer can only carry a name today; there is no way to say which filter was used or where a photo was shared. Callers should be able to attach a set of named values to an event, so that reports can tell such cases apart. Events sent by name alone must reach the SDK exactly as they do now, and anything sent before setup stays skipped.

The SDK call in trackEvent2 takes three arguments: the application, the event name and the event values. The last one is hard-wired to null, and the only parameter of trackEvent2 is the name, so a caller with something more to say has nowhere to put it. The only workaround is to fold the detail into the name, which turns one event into many unrelated ones. The camera, edit and share screens all send bare names, so they are the likely first users.

I add a two-argument trackEvent that takes the name and a map, and let trackEvent2 delegate to it with null. The check on application and the SDK call then live in one place, and existing one-argument calls keep their signatures. Calling the SDK directly from a screen would also work, but each screen would then need the Application and its own check for whether setup has happened. Giving each of the older method names its own variant with values would only multiply entry points, so one is enough.

The parameter is Map<String, ?> rather than Map<String, Object>, so a caller holding a Map<String, String> can pass it as it is. The SDK probably wants a map of objects, and copying into a HashMap<String, Object> gives it that type without a cast. The copy has a second use: the SDK probably does part of its work on another thread, and a caller that clears or refills its map after the call should not alter an event already handed over. The copy is shallow, which is sufficient for strings and numbers. A null value inside the map is passed along untouched, since silently dropping it would hide a caller's mistake.

Take trackEvent2("Edit_Share"). At present it passes the application, "Edit_Share" and null to the SDK; afterwards it goes through the new method with a null map, and the SDK gets the same three arguments. With trackEvent("Edit_Share", map) where the map holds "target" mapped to "gallery", the SDK receives a separate map with that one entry, which the present code has no means of sending. An empty map is treated like a missing one and becomes null, so an event without details looks the same whichever way it is sent.

While application is null, the new method does nothing, just as trackEvent2 does now, and it does not copy the map either. The comment saying that null is always passed as the event values has to go, because it no longer holds. Tests should pin down four things: the name-only call still passes null, an empty map also passes null, a filled map arrives with equal content and is unaffected by later changes to the caller's map, and nothing reaches the SDK before an Application is stored.

@@ -11,6 +11,9 @@
 
 import com.appsflyer.AppsFlyerLibCore;
 import com.linecorp.sodacam.android.utils.concurrent.ThreadPools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppsFlyerTracker {
 
@@ -48,9 +51,24 @@
     }
 
     public void trackEvent2(String eventName){
+        // No event values, so only the event name is given to the SDK.
+        trackEvent(eventName, null);
+    }
+
+    /**
+     * Sends the event together with named values that describe it, for example which filter was
+     * used. With a null or empty map only the event name is given to the SDK. Dropped before
+     * initialize, like the events without values.
+     *
+     * @param eventValues copied during the call, so the caller may change or reuse the map later
+     */
+    public void trackEvent(String eventName, Map<String, ?> eventValues){
         if(application != null){
-            // Passes null as the event values, so only the event name is given to the SDK.
-            AppsFlyerLibCore.getInstance().trackEvent(application, eventName, null);
+            Map<String, Object> values = null;
+            if(eventValues != null && !eventValues.isEmpty()){
+                values = new HashMap<>(eventValues);
+            }
+            AppsFlyerLibCore.getInstance().trackEvent(application, eventName, values);
         }
     }
 
